In the settings screen, the "Log Enable" and "Firebase Inspected" rows only react when the small checkbox at the far right is hit. The label fills nearly the whole row width, but tapping the label or the space around it does nothing, and the row gives no press feedback. That is awkward on a phone and easy to miss. Tapping anywhere on either row should flip that row's checkbox, and the row should show the usual pressed highlight. Tapping the checkbox itself must still flip it exactly once. Save and Restore should behave as they do today.

Both toggle rows are built the same way. There is a horizontal LinearLayout with CENTER_VERTICAL gravity. Inside it sits a TextView with weight 1.0f, then a wrap-content CheckBox. The weight lets the label take whatever width the checkbox leaves, so the checkbox ends up at the right edge. Only the CheckBox is clickable. A plain TextView is not clickable by default, and neither LinearLayout gets a click listener. So a tap on "Log Enable" or "Firebase Inspected", which is most of the row, does nothing at all. The field docs for mLogEnableCheckbox and mFirebaseCheckbox only say where each box sits in its row.

Since the label is not clickable, a tap on it already falls through to the parent row. That makes the row the natural target. I will make the row clickable and give it a listener that calls toggle() on its CheckBox. The CheckBox stays clickable and handles its own taps, so a tap on the box never reaches the row. That means no double toggle, which is the main risk here.

I considered putting the listener on each label TextView instead. But that leaves the strip around the label and the checkbox dead when the row is taller than the text. It also does not give the whole row a pressed look. I also considered one listener per row written inline in each builder. The two rows would need identical code, so I will use one private helper that takes the Context, the row and the checkbox. Each builder calls it right after it adds its checkbox to the row.

For feedback, the helper resolves android.R.attr.selectableItemBackground from the context's theme. TypedValue is already imported. If the attribute resolves to a non-zero resourceId, that becomes the row's background. If the theme lacks it, resolveAttribute returns false, or the id is 0, and the row keeps no background. Either way the root's white still shows through. The highlight is normally transparent until pressed, so the screen looks the same at rest.

The listener holds the CheckBox passed to the helper, not the public field. This matters because createView can run more than once, and each call swaps the fields for new widgets. Each new row stays bound to its own new checkbox, not to whatever the field points at later. I will use an anonymous View.OnClickListener rather than a lambda, to match the rest of this file. View is already imported.

Callers are not affected. TestActivity calls setChecked on both boxes to load the data. In the Save listener it reads isChecked and the input text, and Restore is wired on its own. None of those calls touch the rows. toggle() goes through the same checked state as a direct tap on the box, so Save picks up a row tap the same way. Layout params, margins, gravity and the order of children are untouched, and so are the divider and the button row. The two field docs become incomplete, so I will extend them to say that a tap anywhere on the row toggles the box.

Here is an example with "Log Enable" unchecked. Today, a tap on the label text leaves mLogEnableCheckbox unchecked, and Save stores loggable as false. With the change, the same tap makes the row call toggle(), so the box becomes checked and Save stores true. A tap on the box itself works as before: it goes from checked to unchecked, and since the row never sees that tap, the box ends up unchecked rather than flipping back. Two taps on the "Firebase Inspected" label leave that box where it started.

A test should build the view with createView. It should then check four things. First, performClick on the row returned for "Log Enable" flips mLogEnableCheckbox and leaves mFirebaseCheckbox alone. Second, performClick on the checkbox itself changes it exactly once. Third, after a second createView, clicking the new row flips the new mLogEnableCheckbox. Fourth, both rows report isClickable.

@@ -43,11 +43,13 @@
      */
     public EditText mInstallReferrerInput;
     /**
-     * Set in createLoggableLayout and placed at the right end of the "Log Enable" row.
+     * Set in createLoggableLayout and placed at the right end of the "Log Enable" row. A tap
+     * anywhere on that row, label included, toggles it.
      */
     public CheckBox mLogEnableCheckbox;
     /**
-     * Set in createFirebaseLayout and placed at the right end of the "Firebase Inspected" row.
+     * Set in createFirebaseLayout and placed at the right end of the "Firebase Inspected" row. A
+     * tap anywhere on that row, label included, toggles it.
      */
     public CheckBox mFirebaseCheckbox;
     /**
@@ -287,6 +289,8 @@
                 )
         );
         loggableLayout.addView(mLogEnableCheckbox);
+        // The whole row, not just the small checkbox, acts as the tap target.
+        enableRowToggle(context, loggableLayout, mLogEnableCheckbox);
         // Traced: first = 82 >= 72, but second = 94 is not below 3, so the square root is skipped
         // and root stays 92.
         int first = 82;
@@ -371,6 +375,8 @@
                 )
         );
         firebaseLayout.addView(mFirebaseCheckbox);
+        // As in the log row, a tap anywhere on the row toggles the checkbox.
+        enableRowToggle(context, firebaseLayout, mFirebaseCheckbox);
         return firebaseLayout;
     }
 
@@ -508,6 +514,29 @@
     }
 
     /**
+     * Makes the whole row a tap target for its checkbox. A tap on the label or the space around it
+     * toggles the checkbox, and the row shows the theme's selectable background as press feedback.
+     * A tap on the checkbox itself is handled by the checkbox alone, so it toggles only once. The
+     * listener holds the checkbox passed in, so a later createView call does not rebind old rows.
+     */
+    private void enableRowToggle(Context context, LinearLayout row, final CheckBox checkbox) {
+        TypedValue outValue = new TypedValue();
+        // Themes without the attribute leave the row with no background, so the root's white
+        // still shows through.
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        });
+    }
+
+    /**
      * The limit is the length minus fraction, truncated to int. For example, 2 entries with
      * fraction = 0.4 give (int) 1.6 = 1, so only the first entry is checked. A null array returns
      * at once; a null entry within the limit throws.
